When the battery monitor's enabled flag changes, the state stream started for the previous value keeps running beside the new one, so stale power states still reach subscribers and work piles up with each toggle. Subscribers should only receive states belonging to the current flag value.

stateFlow maps every value of observeEnabled() to an inner stream through MonitorFunction, and it does so with flatMap. flatMap never drops an inner stream because a newer flag value arrives; it merges them all, up to Flowable.bufferSize() at once. The inner streams are probably long-lived, since they report device state until cancelled, so each change of the flag adds another live source. Each source also works from its own copy of the flag: LambdaAdapter passes a Boolean along with the monitor and provider into subscribeStateOf. A source started for true therefore never learns that the flag is now false.

Suppose the flag goes true, then false. The true source emits A, the false source emits D, and then the true source emits B. Today subscribers see A, D, B, and replay(1) hands B to whoever subscribes next, although B belongs to a flag value that no longer holds. With switchMap the true source is cancelled when false arrives, so the result is A, D and the replayed value is D. For true, false, true there are three merged sources today and one afterwards.

Lowering the concurrency argument to 1 is the other option the call suggests, but it is worse: flatMap would wait for the first inner stream to complete, so a later flag value might never take effect. switchMap says exactly what is wanted. Its default prefetch is the same Flowable.bufferSize(), and an inner error still ends the stream at once, as with delayErrors false. replay(1).refCount() stays, so sharing and disconnecting work as before.

One edge case is a repeated flag value. Today it stacks a second identical source; with switchMap it restarts the source, which is acceptable and worth stating in the comment. Cancelling an inner stream must release what it subscribed to, and I still have to check that on the MonitorFunction side. A test should drive the flag through a processor, confirm that the first source loses its subscriber on a change, and confirm that a late subscriber gets the newest source's state.

@@ -45,7 +45,8 @@
     private Completable cachedState;
     /**
      * Assigned once in the constructor; every per-field getter derives from it, so they all share
-     * one upstream subscription.
+     * one upstream subscription. It carries only the states that belong to the newest enabled
+     * value; the stream of an earlier value is cancelled when the next one arrives.
      */
     private final Flowable<PowerState> stateFlow;
 
@@ -297,12 +298,15 @@
         this.subscriptions = new CompositeDisposable();
         this.platformSource = platformSource;
         this.settings = powerStateProvider;
-        // Each enabled value is flat-mapped through MonitorFunction with delayErrors false, so an
-        // inner error ends the stream at once; both bufferSize arguments set concurrency and
-        // prefetch to Flowable's default. replay(1).refCount() shares one upstream subscription,
-        // hands late subscribers the latest PowerState and disconnects when the last subscriber
-        // cancels.
-        this.stateFlow = powerStateProvider.observeEnabled().flatMap(new MonitorFunction(13, this, powerStateProvider), false, Flowable.bufferSize(), Flowable.bufferSize()).replay(1).refCount();
+        // Each enabled value is switch-mapped through MonitorFunction: a new value cancels the
+        // stream built for the one before it, and a repeated value starts its stream afresh. An
+        // inner error ends the stream at once. replay(1).refCount() shares one upstream
+        // subscription, hands late subscribers the latest PowerState and disconnects when the last
+        // subscriber cancels.
+        this.stateFlow = powerStateProvider.observeEnabled()
+                .switchMap(new MonitorFunction(13, this, powerStateProvider))
+                .replay(1)
+                .refCount();
         hd3 combined = platformSource.observeState().M(powerStateProvider.observeEnabled(), new com.cyletec.FunctionalAdapter(21));
         // Combined values pass through FlowableBufferOrDistinct with an identity key and equals
         // predicate, then TimestampMapper turns each into a Completable; the pipeline goes to
